The three account requests in GenericPresenter each carry their own full copy of the same send, parse and dispatch code. The copies are already drifting apart in small ways, and each one fetches the view twice between the null check and the call. Any change to how bodies are parsed or how failures reach showError has to be made three times. Every new account request means pasting a fourth copy. I want one shared send-and-parse path, with each request saying only which view method receives its result. What callers and views see must stay exactly as it is today, including what gets logged.

Today the presenter has three public methods: requestPhoneLogin, requestSendCode and requestWechatLogin. Each one calls service.request with the caller's url and params and passes in a fresh anonymous BaseHttpCallback. In handleSuccess, each callback parses the body with JsonUtils.fromJson and a TypeToken of ApiResult<String>. It then checks view.get() against null and calls one AccountView method on a second view.get(). In onFailure, each does the same null check and calls showError. The class comment already says the three differ only in which view method gets the result. That is nearly true. They also differ in logging. Send-code and WeChat log the url and params before sending. WeChat alone logs the failure reason, with the long row of threes, before showError.

The cause of the awkwardness is simple. Nothing is shared except service.request itself. The parse step, the view lookup and the failure routing are written out three times. The copies have already picked up cosmetic differences: a missing space before a brace in one, a stray blank line inside the null check in another, and this.service in the third. None of that matters yet. It does show how the copies drift, and a real change such as handling a parse problem would have to be made in three places and kept in step.

The double view.get() is a smaller point. The view is probably held by a weak reference in BasePresenter. If so, the second get() could return null after the first one passed the check. Reading the view once into a local and using that local removes the gap. When the view is present, this changes nothing.

My plan is one private routine, requestForResult. It takes url, params, a boolean saying whether failures are logged, and a small private callback interface, ResultTarget, whose one method receives the AccountView and the parsed ApiResult<String>. The routine makes the service.request call and holds the only copy of the TypeToken parse, the single view lookup and the showError routing. Each public method shrinks to an optional log line plus one call, with an anonymous ResultTarget that names its view method.

The file's structure suggests a few other ways to do this, and I reject them. I could pass a string naming the view method, but that loses type checking. I could make the public methods generic over the result type, but all three use ApiResult<String>, so generality buys nothing. I could also move the url and params logging into the shared routine behind a second flag. That is possible, but phone login deliberately does not log, and a line at the top of the two methods that do log reads more plainly than two booleans. Failure logging does need the flag, because it happens inside the callback, before the view check.

I type the target parameter as AccountView, not T. All three view methods are called on T today, and T is bounded only by AccountView, so those methods must be declared on AccountView. Whatever view.get() returns here is assignable to AccountView. So ResultTarget does not need to be generic, and I don't have to rely on the exact declared type of the view field in BasePresenter. I use anonymous classes instead of lambdas to match the existing anonymous callbacks and avoid assuming a newer language level.

Behaviour has to stay identical for callers. The login-code screen creates GenericPresenter, calls requestWechatLogin with the WeChat login URL, and calls requestSendCode with the send-code URL. Neither signature changes. The final on params in the two methods that already have it stays, and the comment on requestWechatLogin about params still holds. Neither the callbacks nor the new target classes read params. The url and params log lines keep their exact text and stay before the request. Only WeChat passes true for logFailure, so the failure log keeps its exact message and still comes before showError. I move the comment that says it is the only logging failure path into the shared onFailure and reword it so it stays accurate.

Here is one example. Send-code succeeds, the view is alive, and the body parses to some ApiResult. Today the code logs url, the arrow and params, parses, finds view.get() non-null, and calls showSendCodeResult with the parsed list. Afterwards it logs the same line, parses in requestForResult, finds the view non-null, and the target calls showSendCodeResult with the same object. Here is a second. A failure with reason "timeout" on WeChat login today logs the threes line ending in "timeout" and then calls showError("timeout"). Afterwards logFailure is true, so the identical line is logged and showError("timeout") follows. The same failure on phone login logs nothing and calls showError("timeout") both before and after.

There are a few edge cases. If the view is gone when the response arrives, neither path calls anything, as before, although the parse still runs first in both versions. A null params map still reaches service.request unchanged and still prints as null in the log lines. Nothing about the HTTP verb or payload changes, because service.request gets exactly the same arguments. The routine does not catch anything new. Whatever JsonUtils.fromJson does with a bad body, whether it returns null or throws, happens just as it does now.

The class comment needs updating. It should say the three requests share one send-and-parse routine and differ in the view method they feed and in what they log. The comment on requestSendCode about all three using the same service.request call is still true, and the file header still describes the behaviour correctly, so both stay as they are.

A test should use a stub service and a mock AccountView. It should pin down that each public method routes a parsed success to its own view method and only that one. It should check that every failure reaches showError with the reason unchanged. It should check that only WeChat logs the failure, and that phone login logs nothing before sending while the other two log url and params. It should also check that nothing is called once the view reference has been cleared.

Nothing else in the program needs to change. The new interface and routine are private, and the public surface of the class is unchanged.

@@ -18,33 +18,29 @@
 import java.util.Map;
 
 /**
- * Three requests that send and parse the same way, each as ApiResult<String>. They differ only in
- * which AccountView method gets the result: phone login, code sending or WeChat login.
+ * Three requests that share one send-and-parse routine, each result parsed as ApiResult<String>.
+ * They differ in which AccountView method gets the result (phone login, code sending or WeChat
+ * login) and in what they log.
  */
 public class GenericPresenter<T extends AccountView> extends BasePresenter<T> {
+
+    /**
+     * Hands a parsed ApiResult<String> to the one AccountView method that a request is for.
+     */
+    private interface ResultTarget {
+        void deliver(AccountView target, ApiResult<String> result);
+    }
 
     /**
      * Phone login passes every parsed result, successful or not, to showPhoneLoginResult. Unlike
      * the other two methods, it logs nothing before sending.
      */
     public void requestPhoneLogin(String url, Map<String, Object> params) {
-        service.request(url, params, new BaseHttpCallback() {
+        requestForResult(url, params, false, new ResultTarget() {
             @Override
-            public void handleSuccess(String result){
-                ApiResult<String> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<String>>() {
-                });
-                if (view.get() != null) {
-                    view.get().showPhoneLoginResult(list);
-                }
+            public void deliver(AccountView target, ApiResult<String> result) {
+                target.showPhoneLoginResult(result);
             }
-
-            @Override
-            public void onFailure(String reason) {
-                if (view.get() != null) {
-                    view.get().showError(reason);
-                }
-            }
-
         });
     }
 
@@ -57,25 +53,11 @@
         // String concatenation calls the map's toString, so every key and value in params lands in
         // this log line; a null map prints as null.
         Logger.logMessage(url+"==================>"+ params);
-        service.request(url, params, new BaseHttpCallback() {
+        requestForResult(url, params, false, new ResultTarget() {
             @Override
-            public void handleSuccess(String result) {
-                ApiResult<String> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<String>>() {
-                });
-
-                if (view.get() != null) {
-
-                    view.get().showSendCodeResult(list);
-                }
+            public void deliver(AccountView target, ApiResult<String> result) {
+                target.showSendCodeResult(result);
             }
-
-            @Override
-            public void onFailure(String reason) {
-                if (view.get() != null) {
-                    view.get().showError(reason);
-                }
-            }
-
         });
     }
 
@@ -85,23 +67,42 @@
      */
     public void requestWechatLogin(String url , final Map<String, Object> params) {
         Logger.logMessage(url+"==================>"+ params);
-        this.service.request(url, params, new BaseHttpCallback() {
+        requestForResult(url, params, true, new ResultTarget() {
+            @Override
+            public void deliver(AccountView target, ApiResult<String> result) {
+                target.showWechatLoginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends url and params through the inherited service, parses the body as ApiResult<String> and
+     * hands it to target while the view is still there. Every failure ends at showError; when
+     * logFailure is set the reason is logged first.
+     */
+    private void requestForResult(String url, Map<String, Object> params, final boolean logFailure,
+                                  final ResultTarget target) {
+        service.request(url, params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String result) {
                 ApiResult<String> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<String>>() {
                 });
-                if (view.get() != null) {
-                    view.get().showWechatLoginResult(list);
+                AccountView current = view.get();
+                if (current != null) {
+                    target.deliver(current, list);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // The reason is logged before showError is called. This is the only failure path
-                // in this class that logs.
-                Logger.logMessage("=============3333333333333333333333333333333333=========>"+reason);
-                if (view.get() != null) {
-                    view.get().showError(reason);
+                // Only WeChat login sets logFailure, so it stays the one failure path in this
+                // class that logs, and it logs before showError is called.
+                if (logFailure) {
+                    Logger.logMessage("=============3333333333333333333333333333333333=========>"+reason);
+                }
+                AccountView current = view.get();
+                if (current != null) {
+                    current.showError(reason);
                 }
             }
 
